The warehouse dropdown gives no sign of which warehouse is currently in use. Every row's name looks the same and the list always starts at the top, so in a long list the current warehouse can sit out of view and the user has to scroll and remember. Let the screen that opens the dropdown say, by name, which warehouse is current. That row should stand out and be scrolled into view, and it should be possible to change or clear the choice later on the same popup. Screens that say nothing must see the dropdown exactly as today.

The popup receives a list of maps and an ItemSelectListener, builds its rows from the "Name" entry of each map, and reports taps outward. Nothing flows the other way: there is no means of telling it which warehouse is already in use. In getView the name is set as plain text with no styling that depends on the item, apart from the isDestine views, which concern something else.

That matters most when the list is long. The constructor limits the list's height once getCount() is above 5, so anything past the first five or so rows starts out of view. A user whose current warehouse is further down opens the dropdown, sees none of the rows marked, and can't tell whether the current one is below or simply looks like the others. Marking the row alone would not be enough, because the mark could be off screen; scrolling alone would not say which of the visible rows is meant. I want both, driven by one call.

The first question is how a caller identifies the warehouse. The listener callback hands back a position, a name and an id, so all three are candidates. A position is exact but goes stale if the list is reloaded in another order. An id would be the best key, but the row code reads only "Name" and "isDestine", and I don't want to guess at the key for the id. The name is what the row displays, and a title bar that opens this dropdown probably has it at hand as well, so I go with the name.

The second question is where the option lives. WarehouseDropdownClickListener constructs the popup with the three existing arguments and keeps it in a variable, so that constructor has to stay as it is. A fourth constructor argument would also fix the choice for the popup's lifetime, while the current warehouse changes exactly when the user taps a row. A setter, setSelectedName, suits that better: it can be called before the popup is shown, again after a tap, and with null to clear the mark.

To make a change visible in rows that are already on screen, the list's adapter has to be told to bind them again. At present the constructor makes two adapters over the same items, a local one used only for measuring and an anonymous one handed to the list, and neither is kept in a field afterwards. I keep a single adapter in a field and use it for both jobs. The measuring call passes a null convertView, so it gets a freshly inflated row of its own and can't disturb the rows the list holds. The comment that describes a second adapter becomes false and has to be rewritten with it.

For the mark itself I choose bold text. A tinted background or a tick would need a new resource or a layout change, and a colour picked here might clash with the theme. The catch is recycling: a row that was bold for one item is reused for another, so the typeface must be set on every bind, just as the isDestine visibilities already are. Going back to plain should mean going back to what the layout gave the row, so the holder keeps the typeface it reads from the name view right after inflation. Passing that typeface with Typeface.NORMAL sets it as it is, and passing it with Typeface.BOLD derives the heavier version. If the item layout already makes names bold, the mark would be hard to see; that still has to be checked in the layout.

Take seven items named North, South, East, West, Central, Harbour and Airport, with Harbour current. Today the list starts at North with room for about five rows, so Harbour, at index 5, is out of view, and it would look like every other row if it were in view. With the new code, setSelectedName("Harbour") finds index 5 and passes it to setSelection. The list can't scroll past its end, so it settles on the last rows, with Harbour among them in bold.

Now follow that with setSelectedName("North") on the same popup. The stored name changes, the adapter asks for its rows to be bound again, and the search returns 0. Harbour's row goes back to the kept typeface when it is next bound, North becomes bold, and the list moves to the top. With null instead, no row matches, the search returns -1, and the list stays where it is with nothing marked.

A name that no item has behaves like null for scrolling: I leave the position alone, since jumping to the top would be a surprise with the popup open. If two items share a name, both are bold and the list goes to the first, which is honest given that the name is all the popup was told. The comparison goes through one helper used by the search and by the rows, so the two can't disagree. It converts the value with toString, as the row does for display, and an item without a name simply never matches.

The popup does not move the mark by itself when a row is tapped. A tap is only a request passed to the listener, and the caller may refuse it or ask for confirmation first, so the caller should say when the current warehouse has really changed. I put that in the method's comment, because it is the kind of thing someone would otherwise assume.

For callers that never use the option, the stored name stays null, so no row matches, every row is bound with its own layout typeface, and setSelection is never called. The constructor keeps its signature and the listener interface is not involved.

A test should pin down a few things: that an untouched popup has no bold name and starts at the first row; that naming an item beyond the fifth brings it into view and makes only that row bold; that changing the name returns the earlier row to its layout typeface, including when the row view is recycled; and that null or an unknown name clears the mark without moving the list.

@@ -2,12 +2,14 @@
  * Shows warehouses from a list of maps in a dropdown 60% of the screen wide and at most five rows
  * tall. Rows whose isDestine is true also show a top line and a tip. Taps go through
  * WarehouseItemClickListener to the given ItemSelectListener, and the popup does not dismiss
- * itself on a tap.
+ * itself on a tap. A caller can name the current warehouse with setSelectedName: its row is then
+ * bold and the list is scrolled to it. Until that is called, no row is marked.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 	private ListView listView;
 
+	// The list's adapter, kept so that the rows can be bound again when the selection changes.
+	private WarehouseAdapter adapter;
+
+	// Name of the warehouse marked as current, or null when none is marked.
+	private String selectedName;
+
 	public WarehousePopupWindow(Context context, final List items, final ItemSelectListener itemSelectListener) {
 
 		super(context);
@@ -41,13 +49,13 @@
 
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// This adapter is used only to measure one row below; the list gets a second adapter over
-		// the same items.
-		WarehouseAdapter adapter = new WarehouseAdapter(context, items);
+		// Serves the list and also measures one row below; the measured row is a fresh view that
+		// the list never holds.
+		adapter = new WarehouseAdapter(context, items);
 
 		listView = (ListView) contentView.findViewById(R.id.lv_warehouse);
 
-		listView.setAdapter(new WarehouseAdapter(context, items));
+		listView.setAdapter(adapter);
 
 		// 超过5项时限制列表高度为5项
 		if (listView.getCount() > 5) {
@@ -72,6 +80,46 @@
 		listView.setOnItemClickListener(new WarehouseItemClickListener(this, items, itemSelectListener));
 	}
 
+	/**
+	 * Marks the warehouse with the given name as the current one: its row is shown in bold and the
+	 * list is scrolled to it. With null, or a name that no item has, no row is marked and the list
+	 * stays where it is. If several items share the name, all are marked and the list goes to the
+	 * first of them.
+	 *
+	 * Can be called before the popup is shown or while it is open. A tap does not move the mark;
+	 * the caller does that once the warehouse has really changed.
+	 */
+	public void setSelectedName(String selectedName) {
+
+		this.selectedName = selectedName;
+
+		// Rows already on screen are bound again, so that an earlier mark goes away.
+		adapter.notifyDataSetChanged();
+
+		int position = findSelectedPosition();
+
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	// Returns the position of the first marked item, or -1 when there is none.
+	private int findSelectedPosition() {
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelectedWarehouse((Map) adapter.getItem(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedWarehouse(Map map) {
+		Object name = map.get("Name");
+		return selectedName != null && name != null && selectedName.equals(name.toString());
+	}
+
 	private class WarehouseAdapter extends ArrayAdapter {
 
 		private Activity activity;
@@ -93,6 +141,8 @@
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+				// Kept from the layout, so that a recycled bold row can go back to it.
+				viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
 				viewHolder.topLineView = (LinearLayout) convertView.findViewById(R.id.ll_top_line);
 				viewHolder.destineTipView = (TextView)convertView.findViewById(R.id.tv_destine_tip);
 
@@ -109,10 +159,17 @@
 			}
 			// Every item needs a non-null "Name", or toString throws.
 			viewHolder.nameView.setText(map.get("Name").toString());
+			// Set on every call as well, because a recycled row keeps its previous typeface.
+			if (isSelectedWarehouse(map)) {
+				viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 		private class ViewHolder {
 			TextView nameView;
+			Typeface nameTypeface;
 			LinearLayout topLineView;
 			TextView destineTipView;
 		}
